The account detail window can't be relied on to open. The controller keeps its item and receipt lists null. The detail view fills them by calling addAll during initialize, and unless something else creates the lists first, that fails. The window should always open with both tables showing the account's items and receipts, including for an account that has none.

The controller declares itens and recebimentos as plain ObservableList fields with no initial value. Their own comments say so: itens "stays null until something assigns it", and recebimentos "starts null like itens". initialize only constructs a DetalheContaView around the controller. From the program I know the view calls detalheContaController.itens.addAll(...) with the items loaded for the current pedido. Nothing in this class ever creates that list. If the view doesn't create it first, and it probably doesn't, that call throws a NullPointerException inside initialize. The FXML load then fails and the window never appears. Nothing here passes either list to its table either. tblMovimentacao and tblRecebimentos get column factories from the view but no items from the controller.

The cause lies in the controller's own contract. It exposes these lists as the place the view puts rows, but leaves them null. The obvious place to fix that is the field declarations: each list starts as an empty FXCollections.observableArrayList(). I prefer that to having every caller or view remember to allocate it. initialize then gives each list to its table with setItems before the view runs, so whatever the view adds shows up at once. I considered binding the tables after the view runs. I rejected it because the view might set items itself, and that would silently overwrite its choice. Binding first lets the view still replace the table contents if it wants to. Both field comments become false and must say the lists start empty and are handed to the tables.

Edge cases: an account with no receipts leaves recebimentos empty, and tblRecebimentos shows its placeholder instead of failing. There is one wrinkle. If the view assigns a brand-new list to itens without calling setItems, the table keeps showing the original empty list. That should be checked in the view, but it is no worse than today. Public names and types stay the same, so the view's code still compiles and its addAll calls now land on a real list. The static mesa and pedido are left alone. They are how the opener passes the account in, and changing their lifetime is a different concern.

For example, take a pedido with three items and one receipt. Today the first addAll on itens throws and nothing is shown. With the lists initialised, itens holds three Pedido_item rows, tblMovimentacao shows three lines, and tblRecebimentos shows one. A pedido with no items and no receipts currently fails the same way. It now opens with two empty tables and the labels filled.

A test should load the controller, let initialize run with a stub pedido carrying known items, and assert that tblMovimentacao.getItems() is the controller's itens with the expected size. It should also cover an empty pedido, checking that both lists are non-null and empty.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -67,9 +68,10 @@
     public Label lblSituacao;
 
     /**
-     * Not an FXML field, so it stays null until something assigns it.
+     * Not an FXML field; it starts as an empty list so the view can fill it right away.
+     * initialize hands it to tblMovimentacao.
      */
-    public ObservableList<Pedido_item> itens;
+    public ObservableList<Pedido_item> itens = FXCollections.observableArrayList();
     @FXML
     public TableView<Pedido_item> tblMovimentacao;
     @FXML
@@ -92,9 +94,9 @@
     public TableColumn<Pedido_item, String> colRecado;
 
     /**
-     * Also not injected; it starts null like itens.
+     * Also not injected; it starts as an empty list like itens and is handed to tblRecebimentos.
      */
-    public ObservableList<Pedido_recebimento> recebimentos;
+    public ObservableList<Pedido_recebimento> recebimentos = FXCollections.observableArrayList();
     @FXML
     public TableView<Pedido_recebimento> tblRecebimentos;
     @FXML
@@ -112,6 +114,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The tables show the controller's own lists, so whatever the view adds appears in them.
+        // Bound before the view runs, so the view can still replace the table contents.
+        tblMovimentacao.setItems(itens);
+        tblRecebimentos.setItems(recebimentos);
         // Only the constructor call matters here, since the instance is not stored.
         new DetalheContaView(this);
     }
